The parcel constructor of Staff is hard to read. Each plain string is read with the fully qualified type spelled out twice, once in the cast and once to obtain a class loader, and the three string lists repeat an even longer form with an unchecked cast each time. The field names, and above all their order, are what a maintainer has to check there, and they drown in that noise. Make the string and string-list reads short enough that the sequence is obvious at a glance. The read order, the resulting values and the parcel format must stay exactly as they are.

The constructor that takes a Parcel rebuilds a Staff by reading values one after another. Its own comment warns that a slip in the order shifts every later value into the wrong field and usually makes a cast fail. So the sequence of field names is the one thing a reader must be able to verify here, and it is also the thing the present form hides best.

The cause is repetition. Twelve fields, from id and userId through description and facilityUrl to subtitle, use the same expression: a cast to java.lang.String around in.readValue with java.lang.String.class.getClassLoader(). Only the field name differs. The lists skills, expertises and imageGallery share a second expression, a cast to a list of strings around a read with the class loader of java.util.List. That cast is unchecked, so the same compiler warning arises at three places for one and the same reason.

I give each of the two expressions a single home: a private static readString and a private static readStringList, both taking the Parcel. The constructor then says this.id = readString(in) and this.skills = readStringList(in), and the fields can be compared against the writing side almost as a plain list. Both methods have to be static or otherwise independent of the half-built object; static makes that explicit, and private keeps them out of reach of subclasses and callers.

Importing the types and dropping the package prefixes would shorten the text, but each type would still be named twice per read and the unchecked cast would still appear three times. A generic method covering every type is also tempting, yet it would move all the casts behind one unchecked conversion, including those for User and Account, which are ordinary checked casts today. Switching to the Parcel's dedicated string calls is out of the question: readValue consumes a type marker that the dedicated calls do not expect, so the format would have to change on both sides. I keep readValue and exactly the same class loader arguments.

Take a parcel whose first two values are "s1" and null. At present id becomes "s1" and userId becomes null, because casting null to String is harmless. With readString the same two readValue calls happen in the same order, so the results are again "s1" and null. For skills holding "yoga" and "spin" followed by a null expertises, the present reads give the two-element list and then null; readStringList gives the same, since it only wraps the same call and cast.

A mismatched parcel still fails the same way. If a Boolean sits where facilityUrl is expected, the cast throws ClassCastException today, and it throws the same exception from inside readString afterwards. The one difference is an extra frame at the top of the stack trace, with the constructor directly beneath it, so the failing field can still be located. I add no catching or defaulting, because a drift in order should stay loud.

The remark that the List class loader suffices for String elements, and that a null list comes back as null, belongs with the code that relies on it, so it moves to readStringList. The suppression of the unchecked warning goes on that method alone rather than on the constructor, where it would also silence the casts for roles and extendedPermissions. Those two, along with user, account, the dates and accountEnable, keep their explicit form: each needs its own type or loader, and the comments beside them explain choices that remain valid.

Nothing changes for callers. The JSON adapter builds Staff with the no-argument constructor and the chained setters, so it never passes through these reads. A useful test writes a Staff with distinct values in every string and list field it can set, resets the parcel position, reads it back through CREATOR and compares each getter; a second case leaves everything unset and expects null for all strings and lists. Distinct values matter, since equal ones would conceal two swapped fields. Such a test probably needs a device or a simulated Android runtime, because it depends on a working Parcel.

@@ -247,15 +247,15 @@
      * every later value into the wrong field and usually makes a cast fail.
      */
     protected Staff(Parcel in) {
-        this.id = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-        this.userId = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
+        this.id = readString(in);
+        this.userId = readString(in);
         // The class loader passed to each readValue is the one used to resolve classes stored in
         // that value: here User, and for the lists below, the element class.
         this.user = (com.solnotor.mywellness.sdk.android.core.model.User) in.readValue(com.solnotor.mywellness.sdk.android.core.model.User.class.getClassLoader());
         this.roles = (java.util.List<com.solnotor.mywellness.sdk.android.core.model.RoleItem>) in.readValue(com.solnotor.mywellness.sdk.android.core.model.RoleItem.class.getClassLoader());
         this.extendedPermissions = (java.util.List<com.solnotor.mywellness.sdk.android.core.model.ExtendedPermissionItem>) in.readValue(com.solnotor.mywellness.sdk.android.core.model.ExtendedPermissionItem.class.getClassLoader());
         this.account = (com.solnotor.mywellness.sdk.android.core.model.Account) in.readValue(com.solnotor.mywellness.sdk.android.core.model.Account.class.getClassLoader());
-        this.description = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
+        this.description = readString(in);
         // Date has no dedicated Parcel type, so writeValue stores it through Java serialization
         // and readValue returns a new Date holding the same time.
         this.lastUpdateDate = (java.util.Date) in.readValue(java.util.Date.class.getClassLoader());
@@ -263,21 +263,35 @@
         // non-null value, so this slot holds null only if the order of reads and writes drifts
         // apart.
         this.accountEnable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.facilityUrl = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-        this.facilityId = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-        this.sFDCContactId = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
+        this.facilityUrl = readString(in);
+        this.facilityId = readString(in);
+        this.sFDCContactId = readString(in);
         this.createdOn = (java.util.Date) in.readValue(java.util.Date.class.getClassLoader());
-        // These string lists are resolved with the List class loader, which is enough for String
-        // elements; a null list is read back as null.
-        this.skills = (java.util.List<java.lang.String>) in.readValue(java.util.List.class.getClassLoader());
-        this.expertises = (java.util.List<java.lang.String>) in.readValue(java.util.List.class.getClassLoader());
-        this.imageGallery = (java.util.List<java.lang.String>) in.readValue(java.util.List.class.getClassLoader());
-        this.mainPicture = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-        this.payOff = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-        this.externalId = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-        this.city = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-        this.displayFullName = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-        this.subtitle = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
+        this.skills = readStringList(in);
+        this.expertises = readStringList(in);
+        this.imageGallery = readStringList(in);
+        this.mainPicture = readString(in);
+        this.payOff = readString(in);
+        this.externalId = readString(in);
+        this.city = readString(in);
+        this.displayFullName = readString(in);
+        this.subtitle = readString(in);
+    }
+
+    /**
+     * Reads the next parcel value as a string; a null string is read back as null.
+     */
+    private static java.lang.String readString(Parcel in) {
+        return (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next parcel value as a list of strings. The List class loader is enough for
+     * String elements; a null list is read back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<java.lang.String> readStringList(Parcel in) {
+        return (java.util.List<java.lang.String>) in.readValue(java.util.List.class.getClassLoader());
     }
 
     @Override
